On an article with a long discussion, the two controls that move the comment list to its end and back to its start animate over every comment in between, so the reader watches the whole thread stream past. The downward control also aims at a row number unrelated to how many comments exist, so a big enough thread stops short of the end. Both controls should arrive quickly however long the thread is, still finishing with a short visible scroll, and down should always mean the last comment. Nearby moves should animate as today, and an empty list should stay put on down.

Types 5 and 6 are the two comment-list actions. The detail activity builds one listener of each and attaches them to two image views, so a reader reaches both with a plain tap. Both call smoothScrollToPosition on commentRecyclerView, type 6 with 0 and type 5 with the value of recyclerView.getBottom(). Because the activity only passes an integer, I can improve both taps here without touching how they are wired.

The slowness follows from using smoothScrollToPosition alone. It travels through the rows between the current place and the target, so the animation grows with the thread. For a dozen comments that is pleasant, because it shows where the reader is going. For several hundred it is a wait, with rows being bound only to fly past. Nothing in either branch looks at the distance before starting.

The downward target has a second weakness. getBottom() is the lower edge of the view in pixels, measured within its parent, yet it is handed over as an adapter position. It works for ordinary threads only because a pixel value is usually larger than the number of rows, so the list runs out before the target is reached. If the bottom edge is at 1800 and the thread has 3000 comments, the list heads for row 1800 and leaves 1199 comments below it. I need a true last row anyway, because I cannot place a stop near the end from a number that does not describe the end.

My approach is a jump followed by a short animation. If the target is more than ten rows from what is on screen, the list moves without animation to a row ten away from the target, on the side the reader comes from, and then scrolls smoothly over the remainder. A bare scrollToPosition to the target would be simpler, but it loses the sense of direction that the present animation gives. A custom scroller with a higher speed would still visit all the rows in between and would still take longer as the thread grows, so it only postpones the problem.

Take 400 comments with rows 0 to 6 visible. Today a tap on the downward control asks for a position such as 1800 and animates through everything from row 7 onwards. With the new behaviour the target is 399, the distance from row 6 is 393, the list jumps to 389, and only the last ten rows are animated. Coming back with row 393 as the first visible one, the target is 0, the jump goes to row 10, and the scroll finishes upwards from there.

Short moves must not change character. With 12 comments and rows 0 to 5 on screen, the target is 11 and the distance is 6, so there is no jump and smoothScrollToPosition is called directly. The comparison is strictly greater than ten, so a distance of exactly ten also animates all the way. That is the sensible side for the boundary, since a jump there would land on the row that is already the last visible one.

An empty list needs care going down. The last row is the item count minus one, which is -1 with no comments, and that is the value RecyclerView uses for no position; a smooth scroller rejects it as a target. The present pixel value never runs into this in practice. I therefore count the rows first, treat a missing adapter as zero rows, and do nothing when the count is zero. Going up keeps 0 as its target, and with no visible rows it makes the same direct call as now.

The order of the two movements matters. scrollToPosition only records the wanted row and requests a layout; the rows are placed in the next layout pass. If the smooth scroll starts immediately, it can begin from the old rows and fight with the pending jump. Posting it to the view lets the layout go first. The thread could change in that small gap, but a target slightly past the end should be harmless, since the present code relies on exactly that for every ordinary thread.

Knowing what is on screen requires a LinearLayoutManager, which offers the first and last visible positions. The comment list is probably linear, but I have not confirmed that, so I test the type and let any other layout manager animate the whole way. If the list happens to sit inside an outer scrolling container that lays out every row, all rows count as visible and no jump occurs, which is also a safe outcome.

I keep the distance decision in a static method that takes three integers, stagingPosition, because it can then be tested without a device. Tests should pin that first 0, last 6, target 399 gives 389, that first 393, last 399, target 0 gives 10, and that first 0, last 5, target 11 gives no position. The boundary deserves a pair: last 389 with target 399 gives no position, while last 388 gives 389. Unknown visible rows should also give no position.

The movement itself needs a check on a device: a long thread in both directions, an empty one, and one whose last comment is taller than the list, since aiming at a real row brings that row into view instead of running until the list stops. The class comment should also mention the jump, because a reader of the type list would otherwise expect a plain scroll. The constructor and the meaning of the type numbers stay as they are, so the activity needs no change.

@@ -4,12 +4,16 @@
  * spam, scrolling the comment list and opening a repost. Every other value logs a community click
  * and opens the community screen. The activity's preferences, binding, feed data and analytics
  * must already be set before any click arrives.
+ *
+ * The two scroll actions, 5 and 6, go to the last and the first comment. In a long thread they jump
+ * close to the target first and animate only the remaining rows.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -20,6 +24,10 @@
 import app.util.CommonUtils;
 
 public final class OwnArticleFeedClickListener implements View.OnClickListener {
+    // The most rows a comment scroll animates over after a jump; targets no further away than this
+    // are reached by animation alone.
+    private static final int COMMENT_SCROLL_ANIMATED_ROWS = 10;
+
     public final int type;
     public final OwnArticleFeedDetailActivityNew activity;
 
@@ -66,13 +74,17 @@
                 activity.reportContent("spam");
                 return;
             case 5: {
-                RecyclerView recyclerView = activity.binding.commentRecyclerView;
-                recyclerView.smoothScrollToPosition(recyclerView.getBottom());
+                // The last row is worked out at click time; an empty list has nowhere to scroll.
+                RecyclerView.Adapter<?> adapter = activity.binding.commentRecyclerView.getAdapter();
+                int commentRows = adapter == null ? 0 : adapter.getItemCount();
+                if (commentRows > 0) {
+                    scrollCommentsTo(commentRows - 1);
+                }
                 return;
             }
             case 6:
-                // Position 0 jumps back to the first comment.
-                activity.binding.commentRecyclerView.smoothScrollToPosition(0);
+                // Position 0 goes back to the first comment.
+                scrollCommentsTo(0);
                 return;
             case 7: {
                 // The repost is opened before the analytics values are read, so navigation does
@@ -101,4 +113,40 @@
                 return;
         }
     }
+
+    // Scrolls the comment list to the target row. When the target is far from the rows on screen,
+    // the list first jumps to a row near it, so only the last stretch is animated.
+    private void scrollCommentsTo(int target) {
+        RecyclerView recyclerView = activity.binding.commentRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int staging = RecyclerView.NO_POSITION;
+        // Only a linear list reports its visible rows; any other layout animates all the way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            staging = stagingPosition(linear.findFirstVisibleItemPosition(),
+                    linear.findLastVisibleItemPosition(), target);
+        }
+        if (staging == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        recyclerView.scrollToPosition(staging);
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
+
+    // Returns the row to jump to before animating to the target, or NO_POSITION when the target is
+    // close enough to animate directly or the visible rows are unknown.
+    static int stagingPosition(int firstVisible, int lastVisible, int target) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target - lastVisible > COMMENT_SCROLL_ANIMATED_ROWS) {
+            return target - COMMENT_SCROLL_ANIMATED_ROWS;
+        }
+        if (firstVisible - target > COMMENT_SCROLL_ANIMATED_ROWS) {
+            return target + COMMENT_SCROLL_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
